The rating description dialog only matches its surroundings at the moment it opens. If night mode is switched while the dialog is open, the web page keeps the theme it started with. If the screen width changes under a host activity that handles the change itself, the panel keeps its old width and no longer spans the screen.

While it is open, the dialog should follow both: the page should appear in the current theme, also after returning to the app, and the panel should stay full width. A change that leaves the theme alone must not reload the page.

The page learns its theme from the themeType query parameter, and themeType is a private val initialised from SKinManager.isNightMode() when the fragment instance is constructed. The URL is built in loadData, which runs from onViewCreated. After that, nothing in the class looks at night mode again, and the comment on the property says so itself: a theme change while the dialog is open is not reflected.

The width has a similar weakness with a slightly different cause. onStart asks ScreenDisplayUtils for the screen width and passes that number to setLayout. It is a fixed pixel value and not a layout constant, so the window does not stretch by itself when the screen becomes wider. Only another onStart corrects it, and a rotation that the activity handles itself does not bring one.

How often this shows depends on the host activity. If the activity is recreated on a configuration change, a new fragment instance reads both values again and the result is already right. The gap is for hosts that declare the change as handled, and for a night mode setting that is switched inside the app without any recreation. Whether the present hosts do either still has to be checked in the manifest and in SKinManager. The fragment should not depend on the answer, because it can react correctly in both situations at little cost.

Two moments cover the need. onConfigurationChanged is called when the host keeps its instance, so it is the place to set the width again and compare the theme. onStart covers the user who leaves the dialog, changes the theme elsewhere and comes back. onStart already sets the width, so it only needs the theme comparison in addition.

The simplest change would be to turn themeType into a getter and call loadData again from both places. I decide against that because loadData would then load the page on every return to the app and on every rotation, and each load costs network traffic and probably the reader's place in the text. Instead I remember which theme the WebView was last told to load, in loadedThemeType, and load again only if currentThemeType() gives a different value. The settings and the click listener need to be applied only once per view, so the URL building and the loadUrl call move into their own function, loadPage, which loadData calls at the end.

Take a dialog opened in day mode. Today themeType is "0", the URL ends in &themeType=0, and it stays that way after night mode is switched on. With the new code the first load stores "0" in loadedThemeType. When night mode is on at the next onStart or onConfigurationChanged, currentThemeType() returns "1", the two differ, and loadPage loads the URL ending in &themeType=1 and stores "1". A further call finds "1" on both sides and does nothing.

For the width, take a phone whose screen is 1080 pixels wide upright and 2400 pixels wide on its side, with a host that handles the rotation. Today the window keeps its requested 1080 pixels after turning, which leaves a centred strip that covers less than half of the screen. With the new code onConfigurationChanged asks for the width again and passes 2400 to setLayout, while the height stays WRAP_CONTENT. The theme is the same before and after, so the page is not loaded again. This relies on getPhoneScreenWidth measuring on each call, which is probably the case but worth confirming.

The order of callbacks at opening needs care. onViewCreated runs before onStart, so loadedThemeType is already set when onStart compares it, and the first opening still produces one load. If the view is created again on the same instance, loadData calls loadPage without any comparison, so a fresh WebView is never left empty because of an old stored value. A configuration change can also arrive while there is no view or no dialog. loadPage therefore returns early when binding is null, without recording a theme that was never loaded, and the width function uses safe calls on dialog and window.

One uncertainty is whether SKinManager already reports the new mode at the time the fragment receives onConfigurationChanged. If it updates later, the comparison finds no difference then, and the page is corrected only at the next onStart or onConfigurationChanged. I think that is acceptable, since it is never worse than today, but it should be tried on a device. Another consequence is that a theme change loads the page anew, so it probably opens at the top again. The theme is a URL parameter, so I see no way around a load there.

The rest of the dialog's behaviour keeps its shape. The Stage check and the domain replacement move with the URL building and keep the same condition, and the parameter is still appended with an ampersand. Touching outside and cancelling are set exactly as before. The conversation rating dialog creates this one through newInstance() with no arguments, and that call is unaffected. The comments that describe a theme fixed at creation become false, so they have to be rewritten too.

A test should pin down the number of loads as well as the URL. Opening in day mode should give exactly one load ending in themeType=0. Stopping, switching night mode on and starting again should give a second load ending in themeType=1. A stop and start with the theme unchanged should give none. A configuration change that alters only the width should change the window's width attribute and leave the load count alone. A last case should run the Stage environment through a theme change and check that the second URL also uses the test domain.

@@ -1,12 +1,14 @@
 /*
  * A dialog docked at the bottom of the screen at full screen width that shows the master rating
- * description web page. themeType is fixed from night mode when the instance is created and is
- * appended to the page URL. On the Stage server environment the production domain in that URL is
+ * description web page. themeType comes from night mode and is appended to the page URL. While the
+ * dialog is open, the page is loaded again when night mode has changed, and the panel width follows
+ * the screen width. On the Stage server environment the production domain in that URL is
  * replaced by the test domain. The close button, a touch outside the dialog or the back key all
  * dismiss it.
  */
 package com.bralazo.chat.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,10 +27,14 @@
 ) :
     DataBindingDialogFragment<ModuleChatDialogMasterRatingDescriptionBinding>() {
     /**
-     * "1" in night mode and "0" otherwise. It is read once per instance, so a theme change while
-     * the dialog is open is not reflected.
+     * themeType in the URL that the WebView was last told to load, or null before the first load.
      */
-    private val themeType = if (SKinManager.isNightMode()) {
+    private var loadedThemeType: String? = null
+
+    /**
+     * "1" in night mode and "0" otherwise, read again on every call.
+     */
+    private fun currentThemeType() = if (SKinManager.isNightMode()) {
         "1"
     } else {
         "0"
@@ -56,18 +62,55 @@
         // Bottom gravity, screen width and wrapped height lay the dialog out as a full-width
         // bottom panel.
         window.setGravity(Gravity.BOTTOM)
+        fitWindowToScreenWidth()
+        dialog!!.setCanceledOnTouchOutside(true)
+        dialog!!.setCancelable(true)
+        // Night mode may have changed while the dialog was stopped.
+        reloadIfThemeChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the host activity handles the change itself and is not recreated.
+        fitWindowToScreenWidth()
+        reloadIfThemeChanged()
+    }
+
+    private fun fitWindowToScreenWidth() {
         val screenWidth = ScreenDisplayUtils.getPhoneScreenWidth(requireContext())
-        dialog!!.window!!.setLayout(
+        dialog?.window?.setLayout(
             screenWidth,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        dialog!!.setCanceledOnTouchOutside(true)
-        dialog!!.setCancelable(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadData()
+    }
+
+    /**
+     * Loads the page again only if its theme is out of date, so that other changes keep the page.
+     */
+    private fun reloadIfThemeChanged() {
+        if (loadedThemeType != currentThemeType()) {
+            loadPage()
+        }
+    }
+
+    private fun loadPage() {
+        val webView = binding?.webView ?: return
+        val themeType = currentThemeType()
+        var url = H5UrlConfig.MASTER_RATING_DESCRIPTION
+        // The domain is swapped only when the URL contains it and the current environment
+        // is Stage.
+        if (url.contains(H5UrlConfig.DOMAIN_NAME) && ServerEnvManager.getCurrentServerEnv() == ServerEnv.Stage) {
+            url = url.replace(H5UrlConfig.DOMAIN_NAME, H5UrlConfig.DOMIN_NAME_TEST)
+        }
+        // Passes the theme to the page as a query parameter.
+        url = "$url&themeType=$themeType"
+        webView.loadUrl(url)
+        loadedThemeType = themeType
     }
 
     private fun loadData() {
@@ -84,15 +127,7 @@
 
                 settings.loadsImagesAutomatically = true
                 settings.defaultTextEncodingName = "utf-8"
-                var url = H5UrlConfig.MASTER_RATING_DESCRIPTION
-                // The domain is swapped only when the URL contains it and the current environment
-                // is Stage.
-                if (url.contains(H5UrlConfig.DOMAIN_NAME) && ServerEnvManager.getCurrentServerEnv() == ServerEnv.Stage) {
-                    url = url.replace(H5UrlConfig.DOMAIN_NAME, H5UrlConfig.DOMIN_NAME_TEST)
-                }
-                // Passes the theme to the page as a query parameter.
-                url = "$url&themeType=$themeType"
-                loadUrl(url)
+                loadPage()
             }
         }
     }
